Right now a single departure or destination can't be removed from the trip filter. The only way out is Clear, which also wipes the other address and resets the date range. Users should be able to drop just one side and keep the rest of their filter.

Each address field has a click listener, which sets `startSelected` and opens the picker. The picker can replace an address but never unset it, because `fillAddress` returns early on a null bean. The only path that sets `startAddress` or `endAddress` back to null is the clear branch of `onClick`. That branch empties both labels and both copies, zeroes `tripTime`, resets `startTime`, `endTime` and `dateText` to the "today onward" default, and calls `listener.onReset`. So someone who wants "any departure, but still to this destination in this date range" has to clear everything and pick it all again.

I'll give each address label a long-press gesture that clears just that side, through a small `clearAddress(boolean start)` helper. It mirrors what clear does for one side: the label becomes empty and the copy becomes null. I deliberately leave the saved city code in SessionPrefs alone. Clear doesn't touch it either, so `loadSavedAddresses` keeps restoring it when the panel is built again, and both paths behave the same. I don't tie the action to `startSelected`, because that flag belongs to the picker flow. The helper takes the side explicitly instead. I also don't call `onReset`, since the other side and the dates are still a live filter. The listener learns the result on confirm, as it does for picks.

Each long-click listener returns true, so the long press is consumed and no click follows; the picker doesn't open. If the fields are probably edit texts underneath, this also suppresses their selection handling, which is harmless because they only act as buttons. Emptying a label fires the existing text-changed handlers, which drop its size back to 14. Confirm already copes with null addresses.

Example: departure is Beijing and destination is Shanghai. Today, the only option is clear, after which confirm carries no addresses and today's default date range. With the new behaviour, a long press on the departure leaves `startAddress` null while `endAddress` and the chosen dates stay. Confirm then sends a null start, the Shanghai copy, and the same `startTime`, `endTime` and `dateText`. A test should pin that the other side and the date fields are untouched, and that `onReset` isn't called.

@@ -199,6 +199,23 @@
                 }
             });
 
+            // A long press on either address clears only that side; the other address and the date
+            // range stay as they are, and the picker does not open.
+            mStartText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearAddress(true);
+                    return true;
+                }
+            });
+            mEndText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearAddress(false);
+                    return true;
+                }
+            });
+
             // Works with showWithAnimation, which hides the cursor and clears startFocused each
             // time the panel is shown.
             mStartText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -412,6 +429,20 @@
         }
         if (isfill) {
             LocationManager.getInstance().savaHistory(bean.cityCode);//附加到搜索历史
+        }
+    }
+
+    /**
+     * Unsets one side the way clear does for both: the label and the copy go, while the saved city
+     * code stays, so loadSavedAddresses still restores it when the panel is built again.
+     */
+    public void clearAddress(boolean start) {
+        if (start) {
+            mStartText.setText("");
+            startAddress = null;
+        } else {
+            mEndText.setText("");
+            endAddress = null;
         }
     }
 
